Changing a ListenableCoreVectorList costs work even when nobody listens for changes. Every single add or remove allocates a one-element list for an event that is then dropped. Bulk adds copy the whole argument collection for nothing. Worst of all, clear() copies the entire list first, which converts each native element through get, and then throws the copy away. Most of these lists, such as graphics-overlay lists, usually have no listeners, so this waste sits on a common path. Changes made while nobody listens should not build event payloads. Events that are delivered must look exactly as they do today.

Every mutating override in this class builds its event payload first and only then asks whether anyone will receive it. add(int, E), add(E) and remove(int) each create a fresh ArrayList and put the element into it. The native callback does the same after updating the cache. Then fireAdded or fireRemoved checks mInternalListChangedListener and mListenerList.isEmpty(). When both show there is no listener, the list becomes garbage. So the allocation is paid on every change, not just on changes someone observes.

The bulk paths are worse. addAll(Collection) and addAll(int, Collection) both call new ArrayList<E>(collection) at the point of firing, which copies the caller's whole collection. If the check inside fireAdded then fails, that copy is discarded. clear() is the most expensive. When the size is above zero, it runs new ArrayList<>(this) before clearing. The comment there says this resolves any placeholders through get, so each element may be converted from its native form. A list of 1000 native-backed elements with no listeners therefore converts and copies 1000 elements, calls super.clear(), and hands the copy to fireRemoved. fireRemoved sees nobody listening and drops it.

removeAll has a smaller version of the same problem. It collects every matching element into a removed list while it walks the iterator. That list is only ever used to fire the event at index -1.

The cause is that the "is anyone listening" test lives inside fireAdded and fireRemoved, after the payload already exists. I want a single private hasListeners() that holds the same condition: the internal listener is non-null or the copy-on-write list is non-empty. Callers test it before building anything. Once every caller checks first, fireAdded and fireRemoved no longer need their own test. They can build the ListChangedEvent directly and pass it to dispatchChange, which stays as it is.

For single-element events I plan to use Collections.singletonList instead of an ArrayList plus an add call. It is one small immutable object, and it is already unmodifiable. That matters because fireAdded and fireRemoved currently wrap every payload in Collections.unmodifiableList. If callers pass lists that are already unmodifiable, the helpers can hand them straight to the event and skip a wrapper allocation per event. The bulk callers wrap their own copies in Collections.unmodifiableList, so every delivered event still has an unmodifiable list of the same elements in the same order. singletonList also accepts null, so a null element behaves as it did with the ArrayList.

I considered keeping the check inside the helpers and only switching to singletonList. That saves part of the allocation, but it leaves the expensive copies in clear() and addAll in place, because those are built before the helper is called. The copies are the real cost, so the check has to move in front of them. I also considered keeping the wrapping inside the helpers as a safety net. That would double-wrap every singletonList, and the helpers are private with only the callers in this class, so it is easy to keep the contract that callers pass unmodifiable lists. I'll write that contract in the helpers' javadoc.

In add(int, E), add(E) and remove(int), the condition becomes updateDepth == 0 && hasListeners(). It is still evaluated after the super call, which is where the old check effectively happened too. In add(E) I keep the size() taken before super.add. A list of five still reports the new element at index 5, and the comment about that stays true. Computing the position as the size after adding minus one would be equal on one thread, but that changes a computation nobody asked to change. The native callback keeps inserting the converted element into items at the reported position unconditionally. Only the event is gated, so the cache stays aligned whether or not anyone listens.

In both addAll methods the try/finally around updateDepth stays as it is. Only the final fire is wrapped in hasListeners(), and the copy of the collection moves inside that block. An empty collection with a listener present still fires an ADDED event with an empty list, as today. A caller that adds an empty collection now gets nothing built at all when nobody listens.

In clear(), the copy is made only when hasListeners() is true and size() is above zero. The comment there must change, because it currently describes the copy as unconditional. I'll rewrite it to say the copy exists only for the event, that it converts elements through get, and that it is skipped when nobody listens. It should still say that one REMOVED event at index 0 covers everything. The null check on removedData before fireRemoved already covers both the empty case and the no-listener case.

In removeAll, I decide once, before the loop, whether to collect. removed is either a new ArrayList or null. The loop adds to it only when it is non-null, and the event fires only when changed is true and removed is non-null. The iterator walk, the contains test, i.remove() under the raised updateDepth and the boolean result all stay the same. So the method still removes the same elements and returns the same value. The collection.getClass() null check stays first.

One ordering point deserves thought. In clear() and removeAll, the listener check now happens before the mutation instead of after it. A listener registered on another thread in the middle of a bulk clear could therefore miss that one event, where before it would have received it. Registration racing with a mutation was never ordered anyway. Even in the old code, a listener added just after the fire would miss the event. So I accept this. On a single thread nothing can register a listener between the check and the fire, because dispatch only starts after the mutation. For the single-element paths and addAll, the check still comes after the mutation, exactly as before.

Two examples show the effect. First, a list with no listeners and 1000 native-backed elements. Today clear() builds a 1000-element ArrayList, converting each element through get, and then drops it. With the change, clear() sees no listeners, skips size() and goes straight to super.clear(). Second, a five-element list with one registered listener. Today add(x) fires an ADDED event at index 5 whose list is an unmodifiable view of an ArrayList holding x. With the change it fires an ADDED event at index 5 whose list is singletonList(x): same index, same single element, still unmodifiable.

I'll also add one sentence to the class header comment saying that event payloads are built only when a listener will receive them, so the class description stays complete.

Tests should pin down several behaviours:
- With a listener present, add, add at index, addAll in both forms, remove, clear and removeAll deliver the same positions, actions and element lists as before, and each list rejects modification.
- With no listeners, every operation still changes the list and returns the same results.
- clear() on an empty list fires nothing.
- removeAll with no matches fires nothing and returns false.
- An element added from the native side still appears in the cache at the reported position whether or not a listener exists.

@@ -4,7 +4,8 @@
  * then to each registered listener. Single-element changes fire one event each. Bulk operations
  * raise updateDepth so the per-element overrides stay silent and one event covers the whole batch.
  * The native add callback uses the same counter to ignore additions this list itself makes, and
- * keeps the cache aligned by inserting the converted element at the reported position.
+ * keeps the cache aligned by inserting the converted element at the reported position. The
+ * payload of an event is only built when some listener will receive it.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -45,9 +46,9 @@
         // position so cached indexes stay in step before listeners see the event.
         E obj = (E) CoreValueConverter.fromCoreElement(element);
         ListenableCoreVectorList.this.items.add((int) pos, obj);
-        List<E> added = new ArrayList<>();
-        added.add(obj);
-        fireAdded(pos, added);
+        if (hasListeners()) {
+          fireAdded(pos, Collections.singletonList(obj));
+        }
       }
     }
   };
@@ -57,22 +58,29 @@
     this(wrapper, coreVector, null);
   }
 
+  /**
+   * Whether an event would reach anyone. Callers check this before building the payload of an
+   * event, so changes made while nobody listens allocate no lists and copy no elements.
+   */
+  private boolean hasListeners() {
+    return mInternalListChangedListener != null || !mListenerList.isEmpty();
+  }
+
+  /**
+   * Dispatches an ADDED event. The caller has checked {@link #hasListeners()} and passes a list
+   * that is already unmodifiable, so it is handed to the event as it is.
+   */
   private void fireAdded(long pos, List<E> added) {
-    // No event object is built when nobody listens.
-    if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
-      final ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) pos,
-          Collections.unmodifiableList(added), ListChangedEvent.Action.ADDED);
-      dispatchChange(event);
-    }
+    final ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) pos, added,
+        ListChangedEvent.Action.ADDED);
+    dispatchChange(event);
   }
 
   @Override
   public void add(int index, E object) {
     super.add(index, object);
-    if (updateDepth == 0) {
-      List<E> added = new ArrayList<>();
-      added.add(object);
-      fireAdded(index, added);
+    if (updateDepth == 0 && hasListeners()) {
+      fireAdded(index, Collections.singletonList(object));
     }
   }
 
@@ -88,7 +96,10 @@
     finally {
       updateDepth--;
     }
-    fireAdded(index, new ArrayList<E>(collection));
+    if (hasListeners()) {
+      // The argument is only copied when the event will be delivered.
+      fireAdded(index, Collections.unmodifiableList(new ArrayList<E>(collection)));
+    }
     return result;
   }
 
@@ -110,10 +121,8 @@
     // index 5.
     int added = size();
     boolean result = super.add(object);
-    if (updateDepth == 0) {
-      List<E> addedObjects = new ArrayList<>();
-      addedObjects.add(object);
-      fireAdded(added, addedObjects);
+    if (updateDepth == 0 && hasListeners()) {
+      fireAdded(added, Collections.singletonList(object));
     }
     return result;
   }
@@ -129,7 +138,9 @@
     finally {
       updateDepth--;
     }
-    fireAdded(addedAt, new ArrayList<E>(collection));
+    if (hasListeners()) {
+      fireAdded(addedAt, Collections.unmodifiableList(new ArrayList<E>(collection)));
+    }
     return result;
   }
 
@@ -147,12 +158,14 @@
     }
   }
 
+  /**
+   * Dispatches a REMOVED event. As with {@link #fireAdded(long, List)}, the caller has checked
+   * {@link #hasListeners()} and passes a list that is already unmodifiable.
+   */
   private void fireRemoved(long pos, List<E> removed) {
-    if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
-      final ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) pos,
-          Collections.unmodifiableList(removed), ListChangedEvent.Action.REMOVED);
-      dispatchChange(event);
-    }
+    final ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper, (int) pos, removed,
+        ListChangedEvent.Action.REMOVED);
+    dispatchChange(event);
   }
 
   @Override
@@ -165,12 +178,12 @@
 
   @Override
   public void clear() {
-    int size = size();
-    ArrayList<E> removedData = null;
-    if (size > 0) {
-      // The removed values are copied before clearing, which resolves any placeholders through
-      // get. One REMOVED event at index 0 then covers them all.
-      removedData = new ArrayList<>(this);
+    List<E> removedData = null;
+    // The removed values are only needed for the event. Copying them resolves any placeholders
+    // through get, converting native elements one by one, so the copy is skipped when nobody
+    // listens. One REMOVED event at index 0 then covers them all.
+    if (hasListeners() && size() > 0) {
+      removedData = Collections.unmodifiableList(new ArrayList<E>(this));
     }
     super.clear();
     if (removedData != null) {
@@ -181,10 +194,8 @@
   @Override
   public E remove(int location) {
     E object = super.remove(location);
-    if (updateDepth == 0) {
-      List<E> removed = new ArrayList<>();
-      removed.add(object);
-      fireRemoved(location, removed);
+    if (updateDepth == 0 && hasListeners()) {
+      fireRemoved(location, Collections.singletonList(object));
     }
     return object;
   }
@@ -194,7 +205,8 @@
     collection.getClass(); // throw a NPE if collection is null
     boolean changed = false;
     if (!collection.isEmpty()) {
-      List<E> removed = new ArrayList<>();
+      // The removed elements are only collected when someone will receive the event.
+      List<E> removed = hasListeners() ? new ArrayList<E>() : null;
       try {
         updateDepth++;
         for (Iterator<E> i = iterator(); i.hasNext();) {
@@ -203,7 +215,9 @@
             // The inherited iterator removes through remove(int), whose per-element event is
             // suppressed while updateDepth is raised.
             i.remove();
-            removed.add(obj);
+            if (removed != null) {
+              removed.add(obj);
+            }
             changed = true;
           }
         }
@@ -211,9 +225,9 @@
       finally {
         updateDepth--;
       }
-      if (changed) {
+      if (changed && removed != null) {
         // Removed elements need not be contiguous, so the event carries -1 instead of a position.
-        fireRemoved(-1, removed);
+        fireRemoved(-1, Collections.unmodifiableList(removed));
       }
     }
     return changed;
